The bind button on the bind-phone screen always looks active and always accepts taps, even when the phone field or the verification code field is still empty. Tapping it early only produces a toast asking for the missing input, so the screen never signals what is still needed before binding can work. The button should look dimmed and ignore taps until both fields contain text, and it should become active as soon as they do. Validation and toasts for badly formatted input should stay as they are.

Today the bind button, `btn_login`, gets its click listener in `onActivityReady`, and nothing else ever changes its state. Every tap goes to `onLoginClick`. That method reads the phone and code fields and shows one toast for an empty phone and another for a malformed one. Only then does it hand the code text to `validateCodeAndBind`, which repeats the same empty-then-format pattern for the code. The screen learns about missing input only after a tap, and it answers with a toast.

The feature I want is a bind button that reflects whether both fields have something in them. The get-code button already carries visible state: the countdown makes it unclickable and recolours it while it runs. The bind button has nothing comparable, so the fix belongs with the two input fields rather than inside the click path.

I'll add a `TextWatcher` that both `EditText`s share. It is a field on the activity, built as an anonymous class in the same style as the existing `countDownTimer` field, and only `afterTextChanged` does any work. That method calls a new private `updateBindButtonState`. The helper looks up the button and both fields through `findViewCached`, enables the button only when both texts are non-empty, and sets its alpha to 1.0 when enabled and 0.5 when not. `onActivityReady` registers the watcher on both fields once the listeners are wired, then calls the helper once so the button starts in the right state. Without that first call, the button would stay enabled until the user typed something. The only new import this needs is `android.text.TextWatcher`.

I use `setEnabled` and not `setClickable`. `setOnClickListener` turns clickable back on, and a disabled view still takes the touch but never performs the click, so the existing listener can stay as it is. I also leave the background alone. The countdown shows that backgrounds here are set through `ViewStyler` with a specific colour and radius, and I can't be sure what colour or radius the bind button's layout uses. An alpha change dims whatever background is already there without my having to guess at it.

The emptiness check uses `TextUtils.isEmpty` on the raw text, which is also how `onLoginClick` treats the phone and how `validateCodeAndBind` treats the code. A field holding only spaces therefore counts as filled. The tap then reaches the same format checks as before, and `InputValidators` probably rejects it with the existing format toast. I deliberately avoid trimming here. `sendSmsCode` trims but the bind path does not, and if the button used a trimmed check while the click path used raw text, the two would quietly disagree.

The empty-input toasts in `onLoginClick` and `validateCodeAndBind` can no longer be reached by a normal tap, because the button is disabled whenever either field is empty. I keep them anyway. They are cheap, they still cover any path that calls the method directly, and removing them would change behaviour that the task does not ask to change. I will update the comment on `onLoginClick` so it says the empty-phone toast is now only a fallback.

Here is how the change plays out on two inputs. With phone "13800138000" and an empty code field, a tap today shows the `yyinput_pwdyy` toast. After the change the button sits at alpha 0.5 and the tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` fires, both fields are non-empty, the button goes to alpha 1.0 and is enabled, and a tap continues into `validateCodeAndBind` as it does today. With both fields empty when the screen opens, the button is currently live and a tap shows the `yyhint_login_nameyy` toast. Now it starts dimmed and disabled.

Some edge cases. `findViewCached` can return null for an id missing from the layout, so the helper returns early if the button is missing and treats a missing field as unfilled. It does not throw. Setting text in code also fires the watcher, which is what I want if a field is ever prefilled. The watcher holds a reference to the activity, but it is attached only to this activity's own views, so it goes away with them and I see no need to detach it in `onDestroy`. The countdown and the request callbacks never touch `btn_login`, so nothing in the existing flow fights with the new state.

Callers see no difference in what they already use. The static `navigateTo`, `getLoadingView`, `setLoadingVisible` and `getHostActivity` stay exactly as they are. The loading-view assertion in the login test only checks the progress bar, so it still holds. The bind-phone screen is still reached from the login list in the same way.

A test should check that `btn_login` is disabled right after the activity is ready. It should stay disabled after only the phone is filled, become enabled once the code is filled too, and go back to disabled when either field is cleared. A second case should put whitespace in the code field and confirm the button is enabled and that the format toast, not the empty toast, appears on click.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,6 +75,24 @@
      * stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Shared by the phone and code fields; every text change re-evaluates whether the bind button
+     * may be used.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BindPhoneActivity.this.updateBindButtonState();
+        }
+    };
 
     /**
      * Sends the raw, untrimmed text of both fields to bindPhone after showing the progress bar and
@@ -147,6 +166,25 @@
         }
     }
 
+    /**
+     * Enables the bind button only while both fields hold text, and dims it otherwise. The raw,
+     * untrimmed text is checked, as onLoginClick does, so whitespace-only input still reaches the
+     * format checks. A missing field counts as empty; a missing button leaves nothing to update.
+     */
+    private final void updateBindButtonState() {
+        TextView bindButton = (TextView) findViewCached(R.id.btn_login);
+        if (bindButton == null) {
+            return;
+        }
+        EditText phone = (EditText) findViewCached(R.id.edt_login_name);
+        EditText code = (EditText) findViewCached(R.id.edt_login_psw);
+        boolean filled = phone != null && code != null
+                && !TextUtils.isEmpty(phone.getText())
+                && !TextUtils.isEmpty(code.getText());
+        bindButton.setEnabled(filled);
+        bindButton.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
     private static final void onBackClick(BindPhoneActivity activity, View v) {
         activity.finish();
     }
@@ -157,7 +195,8 @@
 
     /**
      * Validates the untrimmed phone first, showing a separate toast for empty and malformed input,
-     * and only then hands the code text to validateCodeAndBind.
+     * and only then hands the code text to validateCodeAndBind. The bind button is disabled while
+     * either field is empty, so the empty-input toasts only serve as a fallback.
      */
     private static final void onLoginClick(BindPhoneActivity activity, View v) {
         Editable phone = ((EditText) activity.findViewCached(R.id.edt_login_name)).getText();
@@ -312,7 +351,8 @@
 
     /**
      * Captures the overlay stub and wires the back, get-code and bind buttons. menbanStub must be
-     * set here before any request, or the overlay never appears.
+     * set here before any request, or the overlay never appears. Both input fields then get the
+     * shared watcher, and the bind button starts in the state their current text calls for.
      */
     @Override 
     public void onActivityReady() {
@@ -328,6 +368,9 @@
         ((TextView) findViewCached(R.id.btn_login)).setOnClickListener((v) -> {
             BindPhoneActivity.onLoginClick(BindPhoneActivity.this, v);
         });
+        ((EditText) findViewCached(R.id.edt_login_name)).addTextChangedListener(this.bindInputWatcher);
+        ((EditText) findViewCached(R.id.edt_login_psw)).addTextChangedListener(this.bindInputWatcher);
+        updateBindButtonState();
     }
 
     /**
